The snowball animations are picked by gluing Santa's facing direction onto a name, but only up, down, left and right are registered. Any other facing value yields a name with no animation behind it, so the forming pose or release fails to play. The forming rule also reads the global Santa instead of the creature this controller animates. Both should resolve to a registered animation for the right creature.

Today `releaseSnowball()` and `formSnowball()` both build a name as a prefix plus `Santa.instance().getFacingDirection().name().toLowerCase()`. Only the four suffixes up, down, left and right are registered, eight names in all across the release and preparethrow groups. The helpers never check that the facing value is one of those four. If Santa's facing direction is anything else, for example an undefined value the direction type probably has for a creature that has not moved yet, the helper returns something like "santa-snowball-preparethrow-undefined". The forming rule then hands that name to the controller and nothing plays. The release call from the throw ability has the same problem.

There is a second, smaller weakness on the same path. The forming rule is registered as `c -> formSnowball()`, so it throws away the `c` the controller passes in and reaches for the singleton. The controller is built for the specific `Santa` handed to its constructor. For the real game that is probably the same object, but the rule should describe the creature it animates, just as the teleport rule already does with `c.isTeleporting()`.

I want one private helper that turns a Santa's facing direction into a suffix. It keeps the lower-cased name when it is one of the four registered suffixes and falls back to "down" otherwise. Down fits because the controller's default animation is the walk-down sheet, so an undirected Santa already looks downward. I compare lower-cased strings instead of enum constants, because the file only ever uses the direction through `name()` and I do not want to depend on the enum's exact constants. The name building then sits in overloads that take a `Santa`. The existing no-argument methods stay public and delegate with `Santa.instance()`, so the throw ability still compiles and gets the same names for the four normal directions. The forming rule switches to `formSnowball(c)`.

Some examples. Facing LEFT gives "santa-release-left" before and after, and facing UP gives "santa-snowball-preparethrow-up" before and after. Facing an undefined value gives "santa-snowball-preparethrow-undefined" today, which matches no animation. After the change it gives "santa-snowball-preparethrow-down", which is registered as a looping animation. The existing comments that cite LEFT and UP stay true, since those cases do not change.

A test should check that each of the four directions maps to its own registered name for both helpers. It should check that any other facing value maps to the down variant. It should also check that a controller built for a Santa other than the singleton picks the forming animation from that Santa's direction. Teleport and cheer handling are untouched.

@@ -33,7 +33,7 @@
 
     this.add(new CreatureShadowImageEffect(creature, new Color(51, 58, 64, 150)).setOffsetY(1));
 
-    this.addRule(c -> c.getTileController().isFormingSnowball(), c -> formSnowball());
+    this.addRule(c -> c.getTileController().isFormingSnowball(), c -> formSnowball(c));
     this.addRule(c -> c.isTeleporting(), c -> "santa-spin");
   }
 
@@ -43,9 +43,20 @@
    * @return the string
    */
   public static String releaseSnowball() {
+    return releaseSnowball(Santa.instance());
+  }
+
+  /**
+   * Release snowball for the given santa.
+   *
+   * @param santa
+   *          the santa whose facing direction picks the animation
+   * @return the string
+   */
+  public static String releaseSnowball(Santa santa) {
     // For example, facing LEFT yields santa-release-left, one of the four release animations
     // registered below.
-    return "santa-release-" + Santa.instance().getFacingDirection().name().toLowerCase();
+    return "santa-release-" + directionSuffix(santa);
   }
 
   /**
@@ -54,8 +65,34 @@
    * @return the string
    */
   public static String formSnowball() {
+    return formSnowball(Santa.instance());
+  }
+
+  /**
+   * Form snowball for the given santa.
+   *
+   * @param santa
+   *          the santa whose facing direction picks the animation
+   * @return the string
+   */
+  public static String formSnowball(Santa santa) {
     // Facing UP gives santa-snowball-preparethrow-up, which the forming rule then plays.
-    return "santa-snowball-preparethrow-" + Santa.instance().getFacingDirection().name().toLowerCase();
+    return "santa-snowball-preparethrow-" + directionSuffix(santa);
+  }
+
+  private static String directionSuffix(Santa santa) {
+    // Only up, down, left and right are registered; anything else falls back to down, matching
+    // the default walk-down animation.
+    String direction = santa.getFacingDirection().name().toLowerCase();
+    switch (direction) {
+    case "up":
+    case "down":
+    case "left":
+    case "right":
+      return direction;
+    default:
+      return "down";
+    }
   }
 
   /**
